The path chooser has a context menu with copy, paste and clear entries, but choosing any of them does nothing. Make them work. Copy should put the whole path from the field on the system clipboard. Paste should replace the path with the one on the clipboard, accepting files copied in a file manager as well as text, which may be quoted or run over several lines. Clear should empty the field. Pasting and clearing must refresh the chooser just as setting its value does. Entries that cannot apply at that moment, including paste and clear on a read-only or disabled field, should be greyed out.

The constructor builds a popup menu, attaches it to the content panel and fills it with copyItem, pasteItem and clearItem. Each item is created with a label, added to the menu and then left alone. No action listener is registered on any of them at that point, so a click closes the menu and changes nothing. The menu promises three operations, and the control delivers none of them.

For a control whose whole job is to take a path, these are natural operations. People often have the path already, either as text from another window or as a file copied in a file manager, and a paste that does nothing sends them back to typing or browsing. I want the existing entries to do what their names say, and I see no reason to add new entries or change the order.

The first decision is how a menu action changes the field. Writing to pathField directly would alter what is on screen but leave the rest of the control to catch up separately. setValue already does the right sequence: it stores the value, sets the text of pathField and calls refreshState. Paste and clear therefore both go through setValue, clear with an empty string and paste with the path it has found. A menu action then has the same consequences as a programmatic change, including whatever refreshState does for validation and notification.

Swing's own text actions are the obvious alternative, since a JTextField can cut, copy and paste by itself. They work on the caret and the selection, though. Pasting a full path into the middle of an old one yields a broken mixture, and copying with nothing selected copies nothing. The menu also belongs to the whole panel and not just the text, so I treat the path as one unit: copy takes all of it and paste replaces all of it. I leave the field's keyboard handling alone, so this choice concerns only the menu.

The clipboard can hold a path in two useful forms. A file manager usually offers a list of files, which Java exposes as javaFileListFlavor, and most other programs offer a string. I ask for the file list first, because it gives a real File whose absolute path needs no interpretation. If several files were copied, the first one is used, since the control holds a single path. If the list turns out to be empty, the code falls through to the string form and does not give up early.

Text needs a little cleaning. Copied paths often arrive wrapped in double quotes, with a trailing line break, or as one line of several. A small static helper splits the text on line breaks, trims each line, removes one surrounding pair of double quotes and returns the first result that is not empty. It leaves everything else untouched: quotes inside the path stay, and so does a lone quote at one end, because a matching pair is required. Spaces just inside the quotes also survive, as they may belong to the name.

Take the clipboard text "C:\data\in.txt" with its quotes and a line break after it. Today, choosing paste leaves the field exactly as it was, whatever the clipboard holds. With the new behaviour the split drops the line break, the first line starts and ends with a quote and is longer than one character, and the helper returns C:\data\in.txt. That string goes to setValue, so the field shows it without quotes and the refresh runs on it.

The other end of the range is text with only blank lines, or just an empty pair of quotes. For those the helper returns an empty string, and the paste action then does not call setValue at all. An accidental paste of nothing should not wipe a path that someone has already chosen; emptying the field is what the clear entry is for. Clipboard content that is neither text nor a file list, such as an image, ends the same way.

The state of the entries matters too, because the menu can be opened over a field that must not be changed. Setting the enabled flags once in the constructor is not enough: both the field's text and the clipboard change later. I therefore use a PopupMenuListener and recompute the flags each time the menu is about to become visible. Copy needs a non-empty field. Clear needs a non-empty field that is enabled and editable. Paste needs an enabled, editable field and a suitable flavour on the clipboard. Copy stays available for a read-only field, since reading a path out of it does no harm.

The paste check looks only at which flavours are available and does not read the data. Reading and cleaning the content on every menu opening could be slow if another program supplies it lazily. The price is that paste may be enabled for text that proves to be blank, and then the action simply changes nothing. I think that is a fair trade for a menu that opens promptly.

Access to the system clipboard can fail for reasons outside this control. Java throws IllegalStateException when another program is holding the clipboard, and reading can fail with an unsupported flavour or an I/O error if the content changes in between. Copy, paste and the availability check each catch the exception and pass it to Log.logger.error, the logger this class already uses for errors. A failed read leaves the field as it is, and a failed check greys out paste for that opening only; opening the menu again repeats the check.

Nothing changes for code that constructs the field or calls setValue. No public method gains or loses a parameter, and the menu keeps its labels and order. The additions are private, except for the text-cleaning helper, which is package-private so that it can be tested without a clipboard or a window. What users will notice is that the entries act, and that some of them are sometimes grey.

I would pin the helper down first: plain text comes back unchanged, a quoted line loses its quotes, leading blank lines are skipped, the first of two paths wins, a single quote character stays as it is, and blank input gives an empty string. The split accepts carriage returns and line feeds in any combination, so a case with each kind of line ending is worthwhile.

The rest needs a display and a real clipboard, so it suits a small interactive check. Copying from a filled field should put the whole path on the clipboard even when only part of it is selected. Pasting a copied file should show its absolute path. Clearing should leave an empty field and refresh the control. With the field disabled, paste and clear should be grey while copy remains usable. It is also worth checking that right-clicking the text field itself brings up this same menu, which is probably what the recursive popup setup in the constructor arranges.

@@ -4,8 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +54,10 @@
 		return value;
 	}
 
+	private boolean isPathEditable() {
+		return pathField.isEnabled() && pathField.isEditable();
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 		this.pathField.setText(this.value);
@@ -88,13 +99,31 @@
 			attachPopupMenu(contentPanel, popupMenu);
 
 			this.copyItem = new JMenuItem(strings[30]);
+			copyItem.addActionListener((ActionEvent e) -> copyPath());
 			popupMenu.add(copyItem);
 
 			this.pasteItem = new JMenuItem(strings[29]);
+			pasteItem.addActionListener((ActionEvent e) -> pastePath());
 			popupMenu.add(pasteItem);
 
 			this.clearItem = new JMenuItem(strings[8]);
+			clearItem.addActionListener((ActionEvent e) -> setValue(""));
 			popupMenu.add(clearItem);
+
+			popupMenu.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updateMenuItems();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 
 			contentPanel.setLayout(new MigLayout("", strings[3], strings[6]));
 			add(contentPanel, strings[28]);
@@ -165,6 +194,20 @@
 		}
 	}
 
+	// pasted text may hold several lines or a quoted path, only the first path is used
+	static String extractPath(String text) {
+		for (String line : text.split("[\\r\\n]+")) {
+			String path = line.trim();
+			if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1);
+			}
+			if (!path.isEmpty()) {
+				return path;
+			}
+		}
+		return "";
+	}
+
 	public static Boolean validatePath(JTextField pathField, JLabel indicatorLabel, String path, String suffix, boolean mustExist) {
 		int[] guard = PathChooserPanel.getGuard();
 		Boolean retult = null;
@@ -265,6 +308,62 @@
 		this.updating = false;
 	}
 
+	private void updateMenuItems() {
+		boolean editable = isPathEditable();
+		boolean filled = !pathField.getText().isEmpty();
+		copyItem.setEnabled(filled);
+		pasteItem.setEnabled(editable && isPathOnClipboard());
+		clearItem.setEnabled(editable && filled);
+	}
+
+	private void copyPath() {
+		try {
+			StringSelection selection = new StringSelection(pathField.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception e) {
+			Log.logger.error(e);
+		}
+	}
+
+	private void pastePath() {
+		try {
+			String path = readClipboardPath();
+			if (!path.isEmpty()) {
+				setValue(path);
+			}
+		} catch (Exception e) {
+			Log.logger.error(e);
+		}
+	}
+
+	private static boolean isPathOnClipboard() {
+		try {
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			return contents != null && (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || contents.isDataFlavorSupported(DataFlavor.stringFlavor));
+		} catch (Exception e) {
+			Log.logger.error(e);
+			return false;
+		}
+	}
+
+	private static String readClipboardPath() throws Exception {
+		Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		if (contents == null) {
+			return "";
+		}
+		// files copied in a file manager take precedence over text
+		if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			List<?> files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+			if (!files.isEmpty()) {
+				return ((File) files.get(0)).getAbsolutePath();
+			}
+		}
+		if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return extractPath((String) contents.getTransferData(DataFlavor.stringFlavor));
+		}
+		return "";
+	}
+
 	private static void attachPopupMenu(Component component, final JPopupMenu popupMenu) {
 		component.addMouseListener(new PopupTrigger(popupMenu));
 	}
